The delete-place confirmation only ever asks the generic question and always hides its secondary text line. When a user has several saved places, nothing in the dialog says which one is about to be deleted, so a mis-tap in a list is easy to confirm by accident. Callers should be able to pass the place's name and have it shown under the question. When no name is given, or it is blank, the dialog must look exactly as it does today. Existing callers that pass only a bundle must keep working unchanged.

Right now onViewCreated reads one thing from the arguments bundle, the CANCELABLE flag from PopUp.BundleParams. It then fills the buttons with the platform yes and no strings, sets the primary text to R.string.delete_place_dialog_message, and unconditionally calls mSecondaryText.setVisibility(View.GONE). The layout has a second text line, but this dialog never uses it. Nothing a caller puts in the bundle can change what the user reads. The question is the same for every place.

This is the gap. A deletion prompt is where context matters most, and the dialog already has a slot for it that it throws away. The natural fix is to accept an optional place name through the same arguments bundle. When the name is present and not blank, it goes into the secondary text line. When it is missing, the current GONE behaviour stays.

I keep the name in the arguments bundle rather than in a setter field for the reason the factory comment already gives: arguments survive fragment recreation. A field set after construction would be lost on rotation, and the dialog would silently drop back to the generic text. Putting the name in the bundle means onViewCreated rebuilds the same content every time.

The key cannot go into PopUp.BundleParams, because that belongs to the shared base interface, and this option only makes sense for this dialog. So I declare a public constant, PLACE_NAME, on the class itself. Callers that build their own bundle, probably the factory among them, can use it directly. I also add a second factory, newInstance(Bundle extras, String placeName), for callers that just have a name in hand. It copies the given extras into a new Bundle, or starts an empty one when extras is null, so it never mutates a bundle the caller may reuse. It then puts the name and delegates to the existing newInstance(Bundle). The one-argument factory stays as it is. The factory's newInstance(bundle) call compiles and behaves exactly as before, and so does the test's instanceof check.

In onViewCreated I read the name inside the existing bundle != null block, next to the cancelable flag, using bundle.getString(PLACE_NAME). That returns null when the key is absent, so no containsKey check is needed. The comment after the block currently says it leaves "the default value (true)". Once there are two defaults that wording becomes incomplete, so I update it and the explanatory comment above the block.

For display, I treat null, empty and whitespace-only names the same: the secondary line stays GONE. Otherwise I set the trimmed name and make the view VISIBLE explicitly. I don't rely on whatever visibility the base layout declares, because the old code shows the default can't be assumed to suit this dialog. mSecondaryText is probably a TextView like mPrimaryText, which already takes setText here, so setText with a String should be available. That still has to be checked against the base class. I avoid formatting the name into a sentence, because that would need a new string resource in every locale. Showing the bare name under the existing localized question reads naturally and needs no resource changes.

Two examples make the behaviour concrete. First, a bundle holding only CANCELABLE=false. Today that gives a non-cancelable dialog with the secondary line hidden, and after the change it gives exactly the same, because placeName stays null. Second, a bundle holding CANCELABLE=false and PLACE_NAME="  Office ". Today that gives the same dialog as the first example, with the extra key ignored. With the new lines, it shows "Office" under the question and is still non-cancelable. An empty bundle keeps its current result: cancelable, no secondary text.

There are a few edge cases. A caller might pass the new key with a non-String value. getString then returns null, logs a class-cast warning, and the dialog falls back to the hidden line, which is acceptable. The copying factory means passing the same bundle to two dialogs with different names doesn't leak one name into the other. No stored format or server contract is involved, since the key only lives in fragment arguments.

A test should check four things. newInstance(extras, "Home") puts "Home" under PLACE_NAME without touching the original extras. Passing null extras still yields arguments holding the name and no CANCELABLE key, so the dialog stays cancelable. A blank name leaves the secondary text GONE. A real name makes it VISIBLE with the trimmed text. The existing check that the factory's confirmation popup is a DeletePlacePopUp needs no change.

@@ -3,7 +3,8 @@
  * The caller builds it through newInstance with optional arguments, attaches positive and negative
  * listeners, and shows it with showPopUp. Its content is applied in onViewCreated, after the base
  * class has set up its view. No deletion happens here; the class only stores the callbacks the
- * caller supplies.
+ * caller supplies. When the arguments carry a place name, it is shown under the question so the
+ * user can see which place is about to be deleted.
  */
 package com.app.wayo.components.popups;
 
@@ -24,6 +25,12 @@
 public class DeletePlacePopUp extends StandardPopupDialog implements PopUp {
 
     /**
+     * Optional argument key holding the name of the place being deleted. When present and not
+     * blank, the name is shown as the secondary text of the dialog.
+     */
+    public static final String PLACE_NAME = "delete_place_name";
+
+    /**
      * Arguments survive fragment recreation, so the cancelable flag stays the same after a
      * configuration change.
      */
@@ -33,19 +40,32 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also names the place being deleted so the dialog
+     * can show it under the question. The given extras are copied, never modified.
+     */
+    public static DeletePlacePopUp newInstance(Bundle extras, String placeName) {
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putString(PLACE_NAME, placeName);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Worked cases: a bundle holding CANCELABLE=false yields false, while an empty bundle
-        // yields true.
+        // yields true. A bundle holding PLACE_NAME="  Office " shows "Office" as secondary text,
+        // while a missing or blank name keeps the secondary text hidden.
         boolean isCancelable = true;
+        String placeName = null;
         Bundle bundle = getArguments();
-        // Check if bundle is not null and include extra to set the cancellation flag
+        // Check if bundle is not null and include extras to set the cancellation flag and place name
         if (bundle != null) {
             if (bundle.containsKey(PopUp.BundleParams.CANCELABLE))
                 isCancelable = bundle.getBoolean(PopUp.BundleParams.CANCELABLE);
-        } // else leave the default value (true)
+            placeName = bundle.getString(PLACE_NAME);
+        } // else leave the default values (cancelable, no place name)
 
         // Uses the platform's localized yes and no strings instead of app resources.
         mPositiveButton.setText(getString(android.R.string.yes));
@@ -55,7 +75,12 @@
         // setCancelable controls the fragment's Dialog, so with false neither a back press nor an
         // outside tap dismisses it.
         setCancelable(isCancelable);
-        mSecondaryText.setVisibility(View.GONE);
+        if (placeName != null && placeName.trim().length() > 0) {
+            mSecondaryText.setText(placeName.trim());
+            mSecondaryText.setVisibility(View.VISIBLE);
+        } else {
+            mSecondaryText.setVisibility(View.GONE);
+        }
         mImage.loadImageResource(R.drawable.icon_delet_place, 0, 0);
     }
 
